Rows backed by a NotificationsCondition are supposed to request notification permission when bound, but today that only happens if the caller picked the NotificationsCondition constructor by static type. A NotificationsCondition passed as a plain Condition, for example after a cast or through a variable typed as Condition, produces a row with no tag. That row then silently skips the permission request, and the notifications switch can end up on without permission. Whether a row counts as a notifications row should depend on the condition it actually holds, not on how the call site happened to type it.

The row keeps a `tag` field, and that field alone decides whether `bindTo` calls `SettingsHelper.requestNotificationPermission`. Only the three-argument constructor whose parameter is declared as `NotificationsCondition` sets `tag` to "notifications". The other three-argument constructor and the four-argument one both hard-code `this.tag = null`. In `bindTo`, the check `this.tag == null || !this.tag.equals("notifications")` clears `isNotifications` for those rows, so the permission request is skipped.

The cause is Java overload resolution. The compiler picks a constructor from the static type of the argument at the call site, not from the object passed at run time. A `NotificationsCondition` held in a variable typed `Condition`, or cast to `Condition`, goes to the `Condition` overload and gets a null tag, even though it is exactly the same object. Kotlin behaves the same way. One caller builds a row as `SettingsListItem(section, condition as Condition, listOf("dummy_affects"))`, and that cast forces the plain overload whatever `condition` is. Another passes a `callback` whose declared type is probably `Condition`. Any of these rows that really wraps a notifications condition loses its permission request. The four-argument constructor has no notifications variant at all, so a row with sub-items can never be tagged.

Take a `NotificationsCondition` n passed as `n as Condition` with options `["dummy_affects"]`. Today `tag` is null. `bindTo` sets the highlight from `n.test()` and binds the options, but never requests permission. With the fix, the `Condition` constructor sees that the runtime type is `NotificationsCondition` and stores "notifications", so `bindTo` requests permission just as it would if the typed overload had been chosen. A plain `Condition` such as `condA` still gets a null tag before and after, so ordinary rows behave as they do now.

I make the two `Condition`-typed constructors derive the tag from the condition itself, through a small private static helper that returns "notifications" when the condition is an `instanceof NotificationsCondition` and null otherwise. I considered removing the `NotificationsCondition` overload and relying only on the runtime check. But other files may call it by that signature, and it must keep compiling and selecting the same way. It stays, and it still sets the tag unconditionally. I also considered moving the `instanceof` check into `bindTo` and dropping `tag`. But `tag` is a public final field that other code may read, so it has to carry the right value from construction on. Deciding once in the constructor keeps `tag` and `bindTo` consistent.

The literal "notifications" would then appear in the typed constructor, the helper and `bindTo`. A spelling slip in any one of them would quietly break the match again, so I pull it into one private constant, `NOTIFICATIONS_TAG`, and use it in all three places. The field's value stays the same string, so anything comparing `tag` to "notifications" elsewhere still matches. The constant is private, so no caller sees a new name.

For edge cases: a null condition passed to either `Condition` constructor yields a null tag, because `instanceof` is false for null. That matches today's value, and `bindTo` would fail on `switchHandler.test()` in that case anyway, as it does now. A subclass of `NotificationsCondition` also counts as a notifications row, which is what a typed call site would already give it. The four-argument constructor now tags rows whose condition is a notifications condition. For the existing `multiItem` row built with `listenerB`, the tag changes only if `listenerB` really is a `NotificationsCondition`, and in that case it should be requesting permission.

The behaviour a caller can notice is that rows built through the plain `Condition` or four-argument constructors with a notifications condition now carry `tag` "notifications" and request permission on bind. Highlighting, option binding, `getOptions` and the null tag for other rows stay as they are. The request still runs on every `bindTo`, as its comment says; changing that is a separate question, and I leave it alone here.

Two comments become false and need mending. The header says that the NotificationsCondition constructor tags the row and the other constructors leave the tag null. The comment in `bindTo` says only that constructor sets the tag. Both should instead say that the tag follows the condition's runtime type, whichever constructor builds the row.

A test should construct a row through the `Condition` overload with an object whose runtime type is `NotificationsCondition` and assert that `tag` equals "notifications". It should do the same through the four-argument constructor. It should also check that a plain `Condition` still gives a null tag through both, and that the typed overload still gives "notifications". A bind test with a fake holder could confirm that the permission helper is reached only for the tagged rows.

@@ -1,9 +1,9 @@
 /*
  * A settings row that highlights itself while its Condition holds and hands its options to the
- * row's CompoundControl. The constructor that takes a NotificationsCondition tags the row
- * "notifications", and binding such a row also requests notification permission. The other
- * constructors leave the tag null. Only the four-argument constructor stores sub-items, which
- * getOptions returns; the other constructors leave it null.
+ * row's CompoundControl. A row whose Condition is a NotificationsCondition is tagged
+ * "notifications" whichever constructor builds it, and binding such a row also requests
+ * notification permission. Other rows leave the tag null. Only the four-argument constructor
+ * stores sub-items, which getOptions returns; the other constructors leave it null.
  */
 package com.evvaro.meteogram;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 
 public final class SettingsListItem implements ListProvider {
+    private static final String NOTIFICATIONS_TAG = "notifications";
+
     public final SettingsSection owner;
     public final String tag;
     public final Condition switchHandler;
@@ -20,7 +22,7 @@
 
     public SettingsListItem(SettingsSection owner, NotificationsCondition condition, List options) {
         this.owner = owner;
-        this.tag = "notifications";
+        this.tag = NOTIFICATIONS_TAG;
         this.switchHandler = condition;
         this.options = options;
         this.subItems = null;
@@ -28,7 +30,7 @@
 
     public SettingsListItem(SettingsSection owner, Condition condition, List options) {
         this.owner = owner;
-        this.tag = null;
+        this.tag = tagFor(condition);
         this.switchHandler = condition;
         this.options = options;
         this.subItems = null;
@@ -36,10 +38,19 @@
 
     public SettingsListItem(SettingsSection owner, Condition condition, List options, List list) {
         this.owner = owner;
-        this.tag = null;
+        this.tag = tagFor(condition);
         this.switchHandler = condition;
         this.options = options;
         this.subItems = list;
+    }
+
+    // Overloads are chosen by the static type at the call site, so a NotificationsCondition
+    // passed as a plain Condition arrives here; decide the tag from the runtime type instead.
+    private static String tagFor(Condition condition) {
+        if (condition instanceof NotificationsCondition) {
+            return NOTIFICATIONS_TAG;
+        }
+        return null;
     }
 
     @Override
@@ -62,9 +73,9 @@
         }
         itemView.setBackgroundResource(background);
         ((CompoundControl) holder.itemView).bindOptions(holder, this.options);
-        // Only the NotificationsCondition constructor sets this tag, so only those rows reach the
-        // permission request.
-        if (this.tag == null || !this.tag.equals("notifications")) {
+        // Only rows whose condition is a NotificationsCondition carry this tag, whichever
+        // constructor built them, so only those rows reach the permission request.
+        if (this.tag == null || !this.tag.equals(NOTIFICATIONS_TAG)) {
             isNotifications = false;
         }
         if (isNotifications) {
